The pacing diagnostics file only respects its 2 MiB limit when it is opened. A long session keeps appending to the open file with no bound, so one session can grow it far past the limit. Then, on the next app start, a file at or over the limit is truncated to nothing, which throws away exactly the lines that describe the last long session. The file should be bounded while it is being written as well. When it fills up, the lines that filled it should be kept one more round instead of wiped. Anyone reading a fresh file should be able to tell where the earlier lines went.

Today the size limit lives entirely in `openFile`. It checks whether the file exists and whether `Files.size(file) < MAX_BYTES`. If so it opens in APPEND mode, otherwise in TRUNCATE_EXISTING mode. After that the open `BufferedWriter` is reused for every line until a close request arrives or a write fails, and nothing counts how much goes into it. So the limit is really a "start over on next launch" threshold, not a cap. A session that runs for hours with a steady trickle of pacing lines has no ceiling at all. The `MAX_BYTES` name and the "start over once the file has reached its size limit" comment suggest a guarantee the code does not give.

The truncation is the second half of the problem. Take a file left at 1.9 MB by one launch, then a long session that pushes it to several megabytes. The next launch sees a size of at least 2097152, takes the TRUNCATE_EXISTING branch, and the whole history disappears the moment the first pacing line of the new session is written. The same happens at the exact boundary: a file of exactly 2097152 bytes fails `< MAX_BYTES` and is truncated. Diagnostics files are usually read after the fact, so losing the most recent full file at the next start is about the worst moment to lose it.

I want two things. First, the open file is bounded during the session: once the bytes in it reach `MAX_BYTES`, it is closed and the next line starts a new one. Second, a full file is moved aside under a second fixed name instead of being truncated, replacing whatever was there before. At most two files' worth of lines are then on disk, the current one and the previous one. `location()` keeps reporting the main file, because a caller returns that string as the place the lines end up, and the main file remains that place.

To bound the file while writing, the consumer thread has to know how many bytes the file holds. The obvious alternative is to wrap the output stream in a counting filter. But `BufferedWriter` and the encoder inside the stream writer buffer several kilobytes before anything reaches the stream, so such a count lags behind and is only exact right after a flush. Instead I compute the size of each line as it is written: the UTF-8 byte length of the text plus the byte length of `System.lineSeparator()`, which is what `newLine()` writes. That is exact and cheap, and the separator length is computed once as a constant. The counter `fileBytes` is a plain static field touched only by the consumer thread, like `writer` and `failed`. It is seeded in `openFile` with the size the file already has on disk, so appending across restarts counts correctly.

To keep that arithmetic in one place, all writing goes through a small `writeLine(String text)` helper. It writes the text unless it is empty, writes the line break, and adds the bytes. The entry path builds the full text first: timestamp, a space, then the line. For an empty line it keeps the current behaviour of a bare line break with no timestamp. The dropped-lines marker in `noteDroppedLines` goes through the same helper, so its bytes are counted too. Timestamp formatting moves into a small helper so the entry path stays readable. The format itself does not change.

Rolling over during a session is simplest if it reuses the open path rather than duplicating it. After a line is written, if `fileBytes >= MAX_BYTES`, a `rollOver` method clears `writer`, resets the counter and closes the old writer. The next entry then finds `writer == null` and calls `openFile`, which sees the file on disk at or over the limit and moves it aside. The "move a full file aside" rule therefore lives only in `openFile`, and it covers both the in-session case and the case where a launch finds a full file left behind. It also means rotation happens lazily on the next line. If the session ends right after the limit is crossed, nothing is moved until there is something new to write.

`rollOver` deliberately does not use `closeQuietly`. That method swallows the `IOException` from `close()`, which is right when abandoning a file after a failure. At rollover, though, the close flushes the buffered tail of a healthy file, and losing that silently would be wrong. So `rollOver` lets the exception propagate into the existing catch in `handle`. There it sets `failed`, calls `closeQuietly`, and logs the same warning as any other write failure. Because `rollOver` clears the field before closing, a throwing close still leaves no writer behind, matching the rule `closeQuietly` already follows.

In `openFile` the append decision becomes a size read: `Files.exists(file) ? Files.size(file) : 0`. `Files.size` throws on a missing file, so the existence check has to stay. If that size is at least `MAX_BYTES`, the file is moved with `Files.move` to the sibling name, with `StandardCopyOption.REPLACE_EXISTING`, and the counter starts at zero. The file is then always opened with CREATE and APPEND; TRUNCATE_EXISTING is no longer needed. If the move fails, the `IOException` leaves `openFile` before `writer` is assigned. `handle` then treats it like any other write failure: the flag goes up, the warning names the file, and writing stays off until the next close request clears the flag.

After a move I write one marker line into the fresh file naming where the earlier lines went. It uses the same "---- ... ----" shape as the dropped-lines marker and goes through `writeLine`, so its bytes count. It comes before any dropped-lines marker and before the entry itself, because `handle` calls `openFile` before `noteDroppedLines`. If that marker write throws, `writer` is already set, and the catch in `handle` closes it quietly, so no half-open state remains.

A few edge cases need care. A single line longer than `MAX_BYTES` is still written whole; the file then holds more than the limit and rolls over right after that line. The limit is a threshold checked after each line, not a hard cap on file size, and that is acceptable for a diagnostics file. An empty entry adds only the separator bytes. Close requests and the `closePending` path still call `closeQuietly`, which leaves `fileBytes` stale. That is harmless, because the next `openFile` always reseeds it from the disk size. The counter is never read while `writer` is null.

Two examples. Today, with 100-byte lines and a file that starts at 2,000,000 bytes, a session of 50,000 lines leaves about 7 MB in one file. The next launch truncates it to zero on its first line. With the new lines, about 971 lines in, `fileBytes` reaches 2,097,152 and the writer closes. The next line moves the file to the previous name, opens a new one, writes the marker, then writes the line, and the session continues in the fresh file. A launch that finds an old file of exactly 2,097,152 bytes now moves it aside instead of truncating it.

The class comment needs a sentence on this, since it describes the file's lifecycle. The `openFile` comment about starting over must change, because it would become false. New imports are limited to `StandardCopyOption`; `Path.resolveSibling` and `Files.move` are already in types the file uses. The second file name sits next to `FILE_NAME` as a package-visible constant in the same style, so other classes in the package could point at it later. `FILE_NAME`, `location()`, `write` and `close` keep their signatures and meaning, so the diagnostics callers compile and behave as before.

A test should set `tinylog.directory` to a temporary directory and seed the main file with exactly `MAX_BYTES` bytes. Writing one line should leave that content under the previous name, and the main file should start with the marker followed by the timestamped line. A second test should write enough lines to cross the limit within one session and check that a later line lands in a fresh file. A third should pre-seed the previous name and confirm it is replaced rather than causing a failure. A last check should confirm that an empty write still produces a bare line break.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -27,11 +28,18 @@
  * first line, so a session without pacing diagnostics lines never creates the file. {@link #close}
  * asks the writer thread to close the underlying stream, flushing everything written so far. On
  * any write failure the file is closed and not written to again until the next close request.
+ *
+ * The file is bounded while it is written, not only when it is opened: once it reaches its size
+ * limit it is closed, and the next line moves it aside under a second name, replacing the one
+ * moved aside before, and starts a new file. At most two files' worth of lines are kept.
  */
 final class PacingDiagnosticsWriter {
 
   static final String FILE_NAME = "pacing_diagnostics.txt";
+  // a full file moves here, so the lines that filled it survive one more round
+  static final String PREVIOUS_FILE_NAME = "pacing_diagnostics.previous.txt";
   private static final long MAX_BYTES = 2L * 1024 * 1024;
+  private static final int LINE_SEPARATOR_BYTES = System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
   private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss.SSS");
   private static final int QUEUE_CAPACITY = 512;
   private static final long CLOSE_TIMEOUT_MS = 250;
@@ -42,6 +50,8 @@
   private static volatile boolean closePending;
   // the writer and its state are touched by the consumer thread only
   private static BufferedWriter writer;
+  // bytes in the open file, its size on disk at open plus everything written since
+  private static long fileBytes;
   private static boolean failed;
 
   private PacingDiagnosticsWriter() {
@@ -193,12 +203,13 @@
       // it happened.
       noteDroppedLines();
       // An empty line is written as a bare line break with no timestamp.
-      if (!entry.line().isEmpty()) {
-        writer.write(TIMESTAMP.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(entry.epochMillis()), ZoneId.systemDefault())));
-        writer.write(' ');
-        writer.write(entry.line());
-      }
-      writer.newLine();
+      String text = entry.line().isEmpty() ? "" : formatTimestamp(entry.epochMillis()) + ' ' + entry.line();
+      writeLine(text);
+      // Once the limit is reached the file is closed, the next line then moves it aside in
+      // openFile and starts a new one.
+      if (fileBytes >= MAX_BYTES) {
+        rollOver();
+      }
     } catch (IOException e) {
       failed = true;
       closeQuietly();
@@ -212,8 +223,37 @@
   private static void noteDroppedLines() throws IOException {
     int dropped = DROPPED.getAndSet(0);
     if (dropped > 0) {
-      writer.write("---- " + dropped + " lines dropped, the writer fell behind ----");
-      writer.newLine();
+      writeLine("---- " + dropped + " lines dropped, the writer fell behind ----");
+    }
+  }
+
+  /**
+   * Writes one line and counts its bytes as they land in the file. An empty text gives a bare
+   * line break.
+   */
+  private static void writeLine(String text) throws IOException {
+    if (!text.isEmpty()) {
+      writer.write(text);
+    }
+    writer.newLine();
+    fileBytes += text.getBytes(StandardCharsets.UTF_8).length + LINE_SEPARATOR_BYTES;
+  }
+
+  private static String formatTimestamp(long epochMillis) {
+    return TIMESTAMP.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()));
+  }
+
+  /**
+   * Closes the full file so the next line starts a new one. Unlike closeQuietly, a failing close
+   * is reported, since the buffered tail of a healthy file would otherwise be lost unnoticed.
+   */
+  private static void rollOver() throws IOException {
+    BufferedWriter open = writer;
+    // Clears the field before closing, so a close that throws still leaves no writer behind.
+    writer = null;
+    fileBytes = 0;
+    if (open != null) {
+      open.close();
     }
   }
 
@@ -243,13 +283,25 @@
     if (parent != null) {
       Files.createDirectories(parent);
     }
-    // append across app restarts, but start over once the file has reached its size limit
-    boolean appendMode = !Files.exists(file) || Files.size(file) < MAX_BYTES;
+    // append across app restarts, but move a full file aside first, so the lines that filled it
+    // survive one more round instead of being truncated away
+    long existingBytes = Files.exists(file) ? Files.size(file) : 0;
+    boolean movedAside = false;
+    if (existingBytes >= MAX_BYTES) {
+      Files.move(file, file.resolveSibling(PREVIOUS_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+      existingBytes = 0;
+      movedAside = true;
+    }
     writer = Files.newBufferedWriter(
         file,
         StandardCharsets.UTF_8,
         StandardOpenOption.CREATE,
-        appendMode ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
+        StandardOpenOption.APPEND);
+    fileBytes = existingBytes;
+    if (movedAside) {
+      // tells a reader of the fresh file where the earlier lines went
+      writeLine("---- earlier lines moved to " + PREVIOUS_FILE_NAME + " ----");
+    }
   }
 
   private static void closeQuietly() {
